When `carOwnerStatus` is opened a second time before the first status response has arrived, both successful responses take effect. A double tap can stack the same screen twice. Opening one owner and then another can leave the first owner's screen on top if its response is slower. Only the owner asked for last should lead to a screen or tips message, and only once, so that users land where they meant to go.

For `carOwnerStatus`, `pageIntercept` reads the id, sends `apiCar.carOwnerStatus(id)` and returns true without waiting for the response. Inside `result`, the only condition for acting on a response is `t.success`. Every successful response therefore goes on to show the tips or open a screen, whatever has been requested in the meantime. Each callback knows its own id, but nothing records which id the user asked for last or whether that request has already been answered.

Two sequences show the effect. Suppose the route is opened for id "7" and then for id "8", and the response for "8" arrives first. Today "8" is acted on, then "7" passes `t.success` and is acted on as well, so the older choice has the final word. In the second sequence the route is opened twice for "7", and both responses succeed. Both are acted on, so with empty tips the same screen opens twice.

I want to remember the id that still awaits an answer in a private file-level variable, `pendingCarOwnerId`. It is set just before each request. The callback compares its own id with it and returns if they differ, and a successful response clears it before going further. In the first sequence the variable holds "8", is cleared when "8" succeeds, and the later response for "7" no longer matches. If "7" arrives before "8", it is dropped too, because the variable already holds "8". In the second sequence the first "7" clears the variable and the second "7" finds null.

A running request number would also identify the newest request, but it would treat a double tap less well. The first "7" would be ignored although it answers the right question, and if the second request failed, the user would get nothing. Comparing ids lets whichever successful response for the wanted owner comes first do the work. I also don't want to tie this to whether the calling page is still open, since a caller may well close itself once it receives true, and the navigation should still happen then.

A failed response must not clear the variable. If the first of two requests for "7" fails, the second can still succeed and be used. If all of them fail, the value stays behind harmlessly, because the next request overwrites it. Should `get("id")` return null for a route without an id, null matches null and the response is handled as it is today. The variable is not synchronised: route calls and callbacks probably both run on the main thread, as they deal with screens, but that is worth confirming for `HttpCallBack`.

The return value stays true as soon as the request is sent, so callers see the same contract. The header comment and the comment above that return value need to mention outdated responses. Tests should cover "7" then "8" with the responses in either order, a doubled "7" giving one outcome, a failed "7" followed by a successful one, and a fresh request for "7" after an earlier one was answered, which must work again.

@@ -1,7 +1,9 @@
 /*
  * Maps in-app route paths to actions and reports whether a path was handled. For carOwnerStatus it
  * fetches the owner status for the id asynchronously. A successful response then either shows the
- * server's tips or opens the upload or info screen, and any other path returns false.
+ * server's tips or opens the upload or info screen. Only the id requested last is acted on, and
+ * only once, so a late response for another id or a repeated one for the same id is ignored. Any
+ * other path returns false.
  */
 package com.ld.technology.station.ui.pub
 
@@ -14,14 +16,25 @@
 import com.tencent.qcloud.tim.demo.ImApp
 import com.tencent.qcloud.tuicore.api.apiCar
 
+// The id of the latest carOwnerStatus request that has not been answered successfully yet, or null
+// when there is none. Responses for any other id are outdated.
+private var pendingCarOwnerId: String? = null
+
 // Handles in-app page routes; returns true when the path was consumed here.
 val pageIntercept: (Context, SUrl) -> Boolean = { ct, sUrl ->
     when (sUrl.path) {
         "carOwnerStatus" -> {
             sUrl.get("id").let { id ->
+                // Set before sending, so that responses to earlier requests are judged against it.
+                pendingCarOwnerId = id
                 apiCar.carOwnerStatus(id).ok(object : HttpCallBack() {
                     override fun result(t: NetBean) {
+                        // Another id was requested since, or this id has already been answered.
+                        if (id != pendingCarOwnerId) return
                         if (t.success) {
+                            // Only success settles the request; after a failure, a repeated request
+                            // for the same id may still be answered.
+                            pendingCarOwnerId = null
                             val tips = t.gotString("tips")
                             val status = t.gotInt("status")
                             val type = t.gotInt("type")
@@ -47,8 +60,8 @@
                         }
                     }
                 })
-                // Returns true once the request is sent, regardless of its outcome; a failed
-                // response shows nothing.
+                // Returns true once the request is sent, regardless of its outcome; a failed or
+                // outdated response shows nothing.
                 true
             }
         }
